The "more" dialog on the detail page only reads its collected state and its font-size setting once, when its view is first built. If a page calls setCollected or hideFontSizeButton after the dialog has been shown, for example when a collect request finishes or when the same dialog instance is reused, the buttons keep showing the old state. There is also no way to bring back the font-size button once it has been hidden. Both settings should take effect whenever they are called, before or after the view exists. Callers also need a public setFontSizeButtonVisible to show or hide the button.

The dialog keeps two pieces of state that affect how it looks. One is `collected`, which drives both the selected state and the label of the collect button. The other is `hideFontSize`, which decides whether the font-size button is VISIBLE or GONE. Today both are plain fields. `setCollected` and `hideFontSizeButton` only assign them, and the only code that turns them into view state is `initView`. The header comment admits this: changing either flag after the view is built does nothing to the buttons.

That is a real limitation for this dialog. It is a detail-page menu that a page is likely to create once and show again and again. The collect state is the kind of thing that changes while the page is open. A user collects the article through the dialog, the request succeeds, and the page calls `setCollected(true)`. The next time the dialog opens, `initView` has probably already run, since dialog content is normally built once. The label still reads as plain collect and the button is not selected. Take an example. A dialog is built with `collected` false, and `setCollected(true)` is called afterwards. Today `tvCollect` stays unselected and shows `detail_dialog_more_collect`. After the change it becomes selected and shows `detail_dialog_more_cancel_collect` at once.

Font size has the same problem. There is a second gap too: `hideFontSizeButton` is one-way. Nothing can set `hideFontSize` back to false, so a page that only sometimes hides the button cannot reuse one dialog instance. I want a public `setFontSizeButtonVisible(boolean)` that sets the flag either way. `hideFontSizeButton` stays as a thin wrapper that calls it with false, so existing callers keep the same name and behaviour.

To apply state after the build, the dialog needs to keep the two views. I add fields `tvCollect` (a TextView) and `tvFontSize` (a View). `initView` assigns them in place of the locals. The old local was spelled `tvFonSize`. It is private to the method, so I name the field properly. Then there are two private helpers, `applyCollected` and `applyFontSizeVisibility`. Each copies its flag onto its view. Both `initView` and the setters call them. This way the view logic lives in one place and cannot drift between the first build and later updates. The setCollected expression stays as it is: selected equals `collected`, and the text picks `R.string.detail_dialog_more_cancel_collect` or `R.string.detail_dialog_more_collect` through `AppUtils.getString`. Visibility stays GONE for hidden and VISIBLE otherwise, so the layout still closes up when the button is hidden.

One alternative is to keep the fields as they are and re-run the whole of `initView` from the setters. That would look up every view again and attach click listeners again each time. It would also depend on how the base dialog runs `initView`, which I would rather not touch. Another option is to override `show` and apply state there. But that misses updates made while the dialog is already on screen, and a finished collect request does not produce those, since every tap dismisses the dialog before the listener runs. Applying directly from the setters covers both cases.

The main edge case is a call that comes before the view exists. Before `initView` runs, `tvCollect` and `tvFontSize` are null. Each helper returns early in that case, and the flag alone is stored. `initView` then calls both helpers after it has found the views, so the stored values are applied just as they are today. Setting the collected state right after the constructor and then showing the dialog therefore behaves the same as before. The early return is not a general guard. It is how "not built yet" is expressed, and it is the reason the flags are still kept separately from the views.

Inside `initView` I attach the click listeners first and then call the two helpers at the end. Today the collect text is set before the listener is attached. The order does not matter to the result: the same listener is set and the same text and selection end up on the button. The comment that explains why GONE is used moves with the visibility code into `applyFontSizeVisibility`. The comment about the collect label moves into `applyCollected`, so both still sit next to the code they describe.

Threading needs little thought. The setters now touch views, so they must be called on the main thread. Callers of a dialog API are almost certainly on that thread already, since showing and dismissing the dialog has to happen there too. A caller that updates the collected state from a network callback probably already posts back to the UI thread before it touches the page. That still needs checking on the call sites that will start relying on live updates.

I also add `isCollected()`. When `onCollect` fires, the listener usually needs to know whether the tap means collect or cancel collect. Today it has to track that itself, and its copy can drift from the dialog's own flag. The getter just returns the field. It changes nothing for existing callers.

Nothing in `onClick` changes. It still calls `dismiss()` first and then the matching listener method. Null listeners are still skipped, and `onCancel` still fires only from the cancel button. The `OnActionListener` interface keeps its four methods. Every existing public method keeps its signature: the constructor, `setListener`, `setCollected` and `hideFontSizeButton`. Any code that compiles against the dialog today still compiles, and code that sets flags before showing sees the same result.

The class header comment is now false, so I rewrite it. It should say that the collected and font-size settings can be given before or after the view is built, and that once the buttons exist the setters update them at once. The rest of that comment, about each tap dismissing the dialog and calling the listener, stays true and stays.

A test should pin down several things. With a built dialog, `setCollected(true)` after build should leave `btn_collect` selected with the cancel-collect text. `setCollected(false)` after that should return it to unselected with the collect text. `hideFontSizeButton()` after build should make `btn_font_size` GONE, and `setFontSizeButtonVisible(true)` should make it VISIBLE again. For the unbuilt path, calling `setCollected(true)` and `hideFontSizeButton()` before showing should give the same final state as today. That proves the null early return does not lose the values. `isCollected()` should report the last value passed to `setCollected`.

@@ -1,8 +1,8 @@
 /*
  * Bottom dialog with collect, award, font-size and cancel buttons. Every tap dismisses it and then
- * calls the matching OnActionListener method, if a listener is set. The collected and hideFontSize
- * flags are read only in initView. Calling setCollected or hideFontSizeButton after the view is
- * built does not change the buttons.
+ * calls the matching OnActionListener method, if a listener is set. The collected state and the
+ * font-size button visibility may be set before or after the view is built; once the buttons exist,
+ * setCollected, hideFontSizeButton and setFontSizeButtonVisible update them at once.
  */
 package com.h24.detail.widget.dialog;
 
@@ -24,6 +24,8 @@
     private boolean hideFontSize = false;
     private OnActionListener listener;
     private boolean collected = false;
+    private TextView tvCollect;
+    private View tvFontSize;
     public MoreDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
 
@@ -36,25 +38,30 @@
 
     @Override
     protected void initView() {
-        // Both the selected state and the label follow collected; when true, the label shows the
-        // cancel-collect text.
-        TextView tvCollect = findViewById(R.id.btn_collect);
-        tvCollect.setSelected(collected);
-        tvCollect.setText(AppUtils.getString(collected ? R.string.detail_dialog_more_cancel_collect : R.string.detail_dialog_more_collect));
+        tvCollect = findViewById(R.id.btn_collect);
         tvCollect.setOnClickListener(this);
         findViewById(R.id.btn_award).setOnClickListener(this);
-        View tvFonSize = findViewById(R.id.btn_font_size);
-        // GONE removes the button from the layout instead of leaving an empty gap.
-        tvFonSize.setVisibility(hideFontSize ? View.GONE : View.VISIBLE);
-        tvFonSize.setOnClickListener(this);
+        tvFontSize = findViewById(R.id.btn_font_size);
+        tvFontSize.setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        // Apply whatever was set before the view existed.
+        applyCollected();
+        applyFontSizeVisibility();
     }
 
     /**
      * 隐藏字号按钮
      */
     public void hideFontSizeButton() {
-        hideFontSize = true;
+        setFontSizeButtonVisible(false);
+    }
+
+    /**
+     * 设置字号按钮是否可见，视图已创建时立即生效
+     */
+    public void setFontSizeButtonVisible(boolean visible) {
+        hideFontSize = !visible;
+        applyFontSizeVisibility();
     }
 
     public void setListener(OnActionListener listener) {
@@ -63,6 +70,11 @@
 
     public void setCollected(boolean collected) {
         this.collected = collected;
+        applyCollected();
+    }
+
+    public boolean isCollected() {
+        return collected;
     }
 
 
@@ -105,4 +117,24 @@
                 break;
         }
     }
+
+    private void applyCollected() {
+        // Not built yet: initView applies the stored value later.
+        if (null == tvCollect) {
+            return;
+        }
+        // Both the selected state and the label follow collected; when true, the label shows the
+        // cancel-collect text.
+        tvCollect.setSelected(collected);
+        tvCollect.setText(AppUtils.getString(collected ? R.string.detail_dialog_more_cancel_collect : R.string.detail_dialog_more_collect));
+    }
+
+    private void applyFontSizeVisibility() {
+        // Not built yet: initView applies the stored value later.
+        if (null == tvFontSize) {
+            return;
+        }
+        // GONE removes the button from the layout instead of leaving an empty gap.
+        tvFontSize.setVisibility(hideFontSize ? View.GONE : View.VISIBLE);
+    }
 }
